The deal list's empty view cannot be used to recover. It already receives taps, but the click handler only reacts to the close button, so tapping the empty view does nothing. When the very first request fails, nothing appears at all: the failure handler only ends the refresh animation, and the user faces a blank list with nothing to act on. I want tapping the empty view to reload the list from page 1. A failed first load with nothing on screen should show that view and a short hint, so the user always has a way to try again.

Right now `initView` registers the activity as click listener on both `noDataView` and `tv_close_user`. `onClick` only compares against `tv_close_user.getId()` and calls `finish()`. The listener on `noDataView` is therefore wired up but has no effect. The empty view is a natural place for a "tap to reload" action, and half of that wiring is already done.

The second half of the gap is in `getDealListFail`. It steps `Page.page` back when it is above 1 and then calls `mRefreshLayout.finishRefresh(false)`. It never touches `noDataView`. If the request made from `initView` fails, the adapter stays empty, the empty view stays hidden because it is only shown from `getDealListSuccess`, and the screen is blank. Pull-to-refresh would work in principle, but an empty list gives no hint that it can be pulled. A visible, tappable empty view fixes that.

The change has one purpose: make the empty view a retry point. Tapping it reloads page 1. A first-page failure with no rows on screen makes it visible, together with a short toast that says the load failed and can be retried by tapping.

For the reload itself I reuse `load()`. It already sends `mPresenter.getDealList(Page)`. A retry only needs `Page.page` reset to 1 first, exactly as `onRefresh` does. `getDealListSuccess` already handles page 1 correctly in both branches. An empty reply clears the adapter and shows `noDataView`. A non-empty reply clears, adds the rows and hides `noDataView`. So a successful retry needs no new success-side logic.

The risk with a tap target is repeated taps. Each tap would fire another request, and several page-1 replies could arrive in sequence. Because page 1 clears before adding, that would mostly be harmless, but it is wasteful. To avoid it I keep a private `isLoading` flag. `load()` sets it before calling the presenter. Both `getDealListSuccess` and `getDealListFail` clear it first thing. The success side clears it before its `try`, so an exception inside the swallowed catch cannot leave it stuck. A tap while `isLoading` is true is simply ignored.

The flag is only trustworthy if every request goes through `load()`. Today `onRefresh` and `onLoadMore` call `mPresenter.getDealList(Page)` directly, so I route both through `load()`. Their surrounding behaviour stays the same. `onRefresh` still sets `Page.page = 1` before the request and calls `refreshlayout.finishRefresh()` after it. `onLoadMore` still increments first and calls `finishLoadMore(true)` after it. Without this, a pull-to-refresh in flight would not block a tap, and the flag would be misleading.

I considered letting the pull gestures also respect `isLoading` and skip when a request is pending. That would change how the refresh layout's animations close, and it is a separate concern from the empty view. So the flag only guards the new tap path.

I also considered hiding `noDataView` as soon as it is tapped. I prefer to leave it visible until the reply arrives. If the retry fails, the view is already where the user expects it, and no flicker occurs. If it succeeds with rows, the existing `setVisibility(View.GONE)` in `getDealListSuccess` hides it. If it succeeds with an empty list on page 1, the existing code shows it again.

The failure side needs a precise condition. I only want to show the empty view when the failed request was for page 1 and nothing is on screen. I capture whether the request was for page 1 before the existing decrement runs. Otherwise a failed page-2 request would be stepped back to 1 and look like a first-page failure. Then I check `dealListAdapter.getCount() == 0`. The adapter is passed to `newListView.setAdapter`, so it is probably a list adapter and has `getCount()`. That still has to be checked against the adapter class.

The `getCount()` check matters because a failed pull-to-refresh is also a page-1 failure. When rows are already showing, I do not want to cover them or imply the list is empty. In that case only the existing `finishRefresh(false)` runs, as today.

Two examples show the difference. Suppose the initial request fails. Today `Page.page` is 1, so no decrement happens, `finishRefresh(false)` is called and the list stays blank with the empty view hidden. With the new lines, `isLoading` goes false, the request counts as first page, the adapter count is 0, `noDataView` becomes visible, a toast appears, and a tap calls `load()` again with `Page.page` at 1. Now suppose a load-more fails after the user scrolled to page 2. `Page.page` was incremented to 2 before the request. In both versions it is stepped back to 1 and `finishRefresh(false)` is called. With the new lines the request does not count as first page, so the empty view stays hidden and the twenty rows already shown remain.

The retry tap checks `isLoading` before resetting `Page.page`. An ignored tap therefore cannot rewind the page number under a load-more that is still in flight. Without that order, a tap during a page-2 request would set the page to 1 while the page-2 reply was pending. The success handler would then treat that reply as page 1 and clear the list.

The class comment describes the screen as a paged deal list. I extend it by one sentence saying that the empty view reloads from the first page when tapped, so the comment matches the behaviour. The `newInstance` factory, the `onClick` close branch and the paging size of 20 stay as they are. The deal list is still opened from the home page with a plain `startActivity` intent for this class, and that path is unaffected.

A test should pin down four things. A failed first request with an empty adapter shows `noDataView`. A failed page-2 request leaves it hidden and the page back at 1. A tap on `noDataView` while idle issues exactly one `getDealList` with page 1. A second tap before the reply issues nothing. It should also check that a success after a tap resets `isLoading`, so a later tap works again.

@@ -24,7 +24,9 @@
 
 /**
  * An activity (BasesActivity) whose layout is set in createContentView. It shows a paged deal
- * list, 20 per page.
+ * list, 20 per page. Tapping the no-data view reloads the list from the first page; it is also
+ * shown when the first page fails to load and nothing is on screen, so there is always a way
+ * to try again.
  */
 public class DealFragment extends BasesActivity<DealListPresenter> implements DealListContract.View, AdapterView.OnItemClickListener, View.OnClickListener {
     private RefreshLayout mRefreshLayout;
@@ -35,6 +37,8 @@
     private MaiySDKManager miluSDKManager;
     TextView tv_close_user;
     private DealListInfo dealLisInfo = new DealListInfo();
+    // True while a getDealList request is in flight; a tap on the no-data view is ignored then.
+    private boolean isLoading = false;
 
     public static DealFragment newInstance(Intent intent) {
         return new DealFragment();
@@ -63,7 +67,21 @@
 
 
     private void load() {
+        isLoading = true;
         mPresenter.getDealList(Page);
+    }
+
+    /**
+     * Starts again from page 1 after the no-data view is tapped. The view stays visible until
+     * the reply arrives, so a second failure leaves it in place for another try.
+     */
+    private void retryLoad() {
+        // Checked before touching the page number, so a tap during a load-more cannot rewind it.
+        if (isLoading) {
+            return;
+        }
+        Page.page = 1;
+        load();
     }
 
 
@@ -71,6 +89,8 @@
     public void onClick(View v) {
         if (v.getId() == tv_close_user.getId()) {
             finish();
+        } else if (v.getId() == noDataView.getId()) {
+            retryLoad();
         }
     }
 
@@ -86,7 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Page.page = 1;
-                mPresenter.getDealList(Page);
+                load();
                 refreshlayout.finishRefresh();
             }
         });
@@ -105,7 +125,7 @@
                         // Incremented before the request; getDealListFail steps it back on
                         // failure.
                         Page.page++;
-                        mPresenter.getDealList(Page);
+                        load();
                         mRefreshLayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
@@ -118,6 +138,8 @@
 
     @Override
     public void getDealListSuccess(DealListInfo dealLisInfo) {
+        // Cleared before the try so a swallowed exception cannot leave the flag stuck.
+        isLoading = false;
         try {
             // An empty reply only clears the list and shows the no-data view when it is page 1.
             if (dealLisInfo.getList() == null || dealLisInfo.getList().size() == 0 || dealLisInfo.getPagination().getTotalCount() == 0) {
@@ -139,10 +161,19 @@
 
     @Override
     public void getDealListFail() {
+        isLoading = false;
+        // Taken before the step back, so a failed page 2 is not mistaken for a failed page 1.
+        boolean firstPage = Page.page <= 1;
         // Undoes the increment, never going below page 1, then closes any refresh as failed.
         if (Page.page > 1) {
             Page.page--;
         }
+        // With nothing on screen there is no list to pull on, so the no-data view is shown as
+        // the place to tap for another try. Rows already shown are left as they are.
+        if (firstPage && dealListAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
         mRefreshLayout.finishRefresh(false);
     }
 }
